The imperial and metric volume methods are written twice. The wedge box, the plain box, the port space and the slot port displacement each come as a pair of methods. The two methods in a pair repeat the same geometry and differ only in dividing by 1728 or by 1000. Any fix or change to a formula has to be made twice, and nothing keeps the two copies in step. Each shape's calculation should exist once and be shared by both unit systems. Every public method must keep its name, its parameters and the exact value it returns today.

The file's own header says what is wrong. Most volume methods come in pairs that differ only in dividing by 1728 or by 1000. Four such pairs exist: getWedgeBoxVolume and getWedgeBoxVolumeMetric, volumeCalculator and volumeCalculatorMetric, portVolumeCalc and portVolumeCalcMetric, and portCalculate and portCalculateMetric. In each pair the whole body is copied and only the divisor literals change.

The wedge pair shows the cost most clearly. Its body is about twenty lines of geometry: two rectangles, two triangle legs each cut back by a hypotenuse-over-leg factor, and an area times the inner width. Only the imperial copy carries the comment that explains the triangle legs and warns about the zero divisors. A maintainer who reworks that formula has to find and repeat the change in the metric copy. Nothing in the code would catch a mismatch if one copy were missed.

My approach is to keep every public method as a thin entry point and move each shape's arithmetic into one private method that takes the divisor as a parameter. There are four helpers: one for the wedge profile, one for the plain box with its subtractWoodthickness switch, one for the port space, and one for the slot port displacement. The imperial method passes cubic inches per cubic foot and the metric method passes cubic centimetres per litre. Both are named constants, so the meaning of 1728 and 1000 is written down once instead of sitting as bare numbers in ten places.

I also considered collapsing each pair into a single public method with a metric flag. The program already calls these methods by name from several activities. For example, it calls getWedgeBoxVolume and getWedgeBoxVolumeMetric separately, and volumeCalculator and volumeCalculatorMetric separately. Changing signatures would ripple into all of those callers for no gain. Private helpers give the single source of geometry without touching any caller, so the public surface stays exactly as it is.

Not every pair fits this pattern, and I am deliberately leaving some methods alone. portVolumeCalcRound and portVolumeCalcRoundMetric look like a pair but are not one. The imperial form subtracts the wood thickness from the port length. The metric form uses the full length and also multiplies in a different order. Merging them behind a divisor would change the metric result. The frequency methods divide by 1728 in both unit systems and scale the metric port sizes by 0.393, so they are not divisor pairs either. portCalculateRound also returns an unrounded value that callers rely on. All of these stay as they are.

The constraint that matters most is that results must not move, not even in the last bit. roundTwoDecimals formats with "#.00" and half-even rounding, so a value sitting exactly on a rounding boundary could flip if the floating-point expression changed. I therefore keep every expression exactly as written and change only where the final divisor comes from.

The original code divides a double by the int literal 1728. Java promotes that literal to 1728.0 before dividing. Dividing by a double constant holding 1728 performs the same IEEE division on the same operands, so the result is identical. The same holds for 1000. The order of the multiplications inside each expression stays the same, and so does the placement of parentheses, such as the subtraction of two thicknesses in the box helper.

Here is a worked example for the plain box. The old volumeCalculator with 24, 12, 12, thickness 0.75 and subtraction on computes 22.5 × 10.5 × 10.5 = 2480.625. It divides by 1728 to get about 1.4355 and rounds to 1.44. The new path passes the same arguments plus the imperial constant into the shared box helper. The helper evaluates the same product and divides by 1728.0, so it also returns 1.44. With subtraction off, both paths give 24 × 12 × 12 / 1728 = 2.00.

For the metric box, take 60, 40, 40 with thickness 2. The old and new paths both compute 56 × 36 × 36 = 72576 and divide by 1000 to get 72.576. Both round that to 72.58.

The wedge example from the method's own documentation also works as a check. Take height 14, heighttwo 10, length 10, lengthtwo 13, width 12 and thickness 0.5. The profile area is 123.5 + 23.75 + about 3.76. Multiplied by the inner width of 11 and divided by 1728, it rounds to 0.96 before and after. That documentation stays on the public getWedgeBoxVolume. The comment about the triangle legs and their nonzero divisors moves to the shared wedge helper, because that is where the arithmetic now lives.

The behaviour of that helper for a flat slope or a vertical step is unchanged. If height equals heighttwo, or lengthtwo equals length, a divisor is still zero. The result is still Infinity or NaN passed through roundTwoDecimals, exactly as today. Fixing that is a separate geometric question and not part of this work, so I keep the warning comment intact and accurate.

The port helpers follow the same rule. The old portVolumeCalc with length 10, height 2 and width 3 gives 60 / 1728, about 0.0347, which is stored as 0.03, and the shared helper gives the same. For portCalculate with length 10, height 2, width 3 and thickness 0.75, both paths compute 9.25 × 3.5 × 4.5 = 145.6875. Divided by 1728 that rounds to 0.08.

The metric displacement uses the same formula. With length 30, height 5, width 10 and thickness 2, it gives 28 × 9 × 14 = 3528, and 3528 / 1000 rounds to 3.53. portVolumeCalc and its metric twin still accept a wood thickness they never use. I keep that parameter on both public signatures, because callers pass it and removing it would break them. The shared port-space helper simply does not take it.

The header comment needs updating. It still correctly says the pairs differ only in the divisor, but it should now also say that each pair hands its arguments to one private computation. The example comments inside the old bodies move with the code into the helpers, so each explanation sits beside the arithmetic it describes. The metric public methods get a short note pointing to their imperial twin rather than a second copy of the explanation.

A test should pin down every public method in this group against fixed inputs, with expected values taken from the current code: the wedge 0.96 case and a metric wedge case, both branches of volumeCalculator and volumeCalculatorMetric, the 0.03 port space, the 0.08 and 3.53 displacements, and the metric port-space method. Those expectations must hold unchanged afterwards. A test should also cover a flat-slope wedge, to confirm it still returns Infinity or NaN rather than throwing. Nothing else in the class changes.

@@ -1,8 +1,11 @@
 /*
  * Computes enclosure figures: the inner volume of rectangular and wedge boxes, the space a slot or
  * round port takes, and the tuning frequency of a ported box. Every method is stateless arithmetic
- * on its arguments. Most volume methods come in pairs that differ only in dividing by 1728 or by
- * 1000. All of them except portCalculateRound pass their result through roundTwoDecimals.
+ * on its arguments. Most volume methods come in imperial and metric pairs that differ only in
+ * dividing by 1728 (cubic inches per cubic foot) or by 1000 (cubic centimetres per litre). Each
+ * such pair hands its arguments to one private computation that takes the divisor, so the geometry
+ * of every shape is written once. All of them except portCalculateRound pass their result through
+ * roundTwoDecimals.
  */
 package com.norvatix;
 
@@ -11,6 +14,12 @@
 import java.util.Locale;
 
 public class BTCHelper {
+
+	/** Cubic inches in a cubic foot, the divisor of the imperial volume methods. */
+	private static final double CUBIC_INCHES_PER_CUBIC_FOOT = 1728;
+
+	/** Cubic centimetres in a litre, the divisor of the metric volume methods. */
+	private static final double CUBIC_CENTIMETRES_PER_LITRE = 1000;
 
 	public BTCHelper() {
 	}
@@ -24,6 +33,168 @@
 	 */
 	public double getWedgeBoxVolume(double height, double heighttwo,
 			double width, double length, double lengthtwo, double wdthickness) {
+
+		return wedgeVolume(height, heighttwo, width, length, lengthtwo,
+				wdthickness, CUBIC_INCHES_PER_CUBIC_FOOT);
+	}
+
+	/**
+	 * Same profile as getWedgeBoxVolume, with sizes in centimetres and the result in litres.
+	 */
+	public double getWedgeBoxVolumeMetric(double height, double heighttwo,
+			double width, double length, double lengthtwo, double wdthickness) {
+
+		return wedgeVolume(height, heighttwo, width, length, lengthtwo,
+				wdthickness, CUBIC_CENTIMETRES_PER_LITRE);
+	}
+
+	public double volumeCalculator(double length, double width, double height,
+			double woodthickness, boolean subtractWoodthickness) {
+
+		return boxVolume(length, width, height, woodthickness,
+				subtractWoodthickness, CUBIC_INCHES_PER_CUBIC_FOOT);
+	}
+
+	public double volumeCalculatorMetric(double length, double width,
+			double height, double woodthickness, boolean subtractWoodthickness) {
+
+		return boxVolume(length, width, height, woodthickness,
+				subtractWoodthickness, CUBIC_CENTIMETRES_PER_LITRE);
+	}
+
+	/********* VOLUME TAKEN BY PORT ************/
+	// Port length is entered interior dimension
+
+	public double portVolumeCalc(double dbl_portLength, double dbl_portHeight,
+			double dbl_portWidth, double dbl_woodthickness) {
+
+		return portSpace(dbl_portLength, dbl_portHeight, dbl_portWidth,
+				CUBIC_INCHES_PER_CUBIC_FOOT);
+	}
+
+	public double portVolumeCalcMetric(double dbl_portLength,
+			double dbl_portHeight, double dbl_portWidth,
+			double dbl_woodthickness) {
+
+		return portSpace(dbl_portLength, dbl_portHeight, dbl_portWidth,
+				CUBIC_CENTIMETRES_PER_LITRE);
+	}
+
+	// Port length is interior dimension
+	// Port length subtracts one wood thickness
+	// Port height and port width add 2x wood thickness
+
+	public double portCalculate(double dbl_portLength, double dbl_portHeight,
+			double dbl_portWidth, double dbl_woodthickness) {
+
+		return portDisplacement(dbl_portLength, dbl_portHeight, dbl_portWidth,
+				dbl_woodthickness, CUBIC_INCHES_PER_CUBIC_FOOT);
+	}
+
+	public double portCalculateMetric(double dbl_portLength,
+			double dbl_portHeight, double dbl_portWidth,
+			double dbl_woodthickness) {
+
+		return portDisplacement(dbl_portLength, dbl_portHeight, dbl_portWidth,
+				dbl_woodthickness, CUBIC_CENTIMETRES_PER_LITRE);
+	}
+
+	public double portCalculateRound(double dbl_portLength,
+			double dbl_portHeight, double dbl_portWidth,
+			double dbl_woodthickness) {
+
+		// Treats width as a diameter, adds 0.1875 to the radius, and multiplies the circle area by
+		// the shortened length and by portHeight. portVolumeCalcRound rounds this same expression.
+		double portVolumeCircle = ((dbl_portLength - dbl_woodthickness)
+				* Math.pow(((dbl_portWidth / 2) + .1875), 2) * Math.PI / 1728 * dbl_portHeight);
+
+		return portVolumeCircle;
+	}
+
+	public double portVolumeCalcRound(double dbl_portLength,
+			double dbl_portHeight, double dbl_portWidth,
+			double dbl_woodthickness) {
+
+		double portVolumeCircle = roundTwoDecimals((dbl_portLength - dbl_woodthickness)
+				* Math.pow(((dbl_portWidth / 2) + .1875), 2) * Math.PI / 1728 * dbl_portHeight);
+
+		return portVolumeCircle;
+	}
+
+	public double portVolumeCalcRoundMetric(double dbl_portLength,
+			double dbl_portHeight, double dbl_portWidth,
+			double dbl_woodthickness) {
+
+		// Unlike the imperial form, this one uses the full port length with no thickness
+		// subtracted.
+		double portVolumeCircle = roundTwoDecimals(Math.pow(
+				((dbl_portWidth / 2) + .1875), 2)
+				* dbl_portLength * Math.PI / 1000 * dbl_portHeight);
+
+		return portVolumeCircle;
+	}
+
+	/**************** DETERMINE FREQ. OF BOX WITH PORT ***************/
+
+	public double calculateBoxFrequencySlot(double portHeight,
+			double portWidth, double portLength, double boxvolume) {
+
+		// The frequency comes from the port area, the box volume, and an effective length of
+		// portLength + 0.823 × √area. Example: height 2, width 10, length 10 and volume 1 give
+		// area 20, effective length 13.68, and a result of 62.73.
+		double frequency = 0.159 * Math.sqrt((portHeight * portWidth)
+				* 1.84E08
+				/ (1728 * boxvolume * (portLength + (0.823 * Math.sqrt(portHeight * portWidth)))));
+
+		return roundTwoDecimals(frequency);
+	}
+
+	public double calculateBoxFrequencyRound(double portHeight,
+			double portWidth, double portLength, double boxvolume) {
+
+		// Uses π × portHeight × (portWidth/2)² as the area, both in the numerator and in the
+		// length term.
+		double frequency = 0.159
+				* Math.sqrt(Math.PI * portHeight * Math.pow((portWidth / 2), 2)
+						* 1.84E08
+						/ (1728 * boxvolume * (portLength + (0.823 * (Math.sqrt(Math.PI
+								* portHeight * Math.pow((portWidth / 2), 2)))))));
+
+		return roundTwoDecimals(frequency);
+	}
+
+	/******* METRIC CALCULATIONS ******/
+
+	public double calculateBoxFrequencySlotMetric(double portHeight,
+			double portWidth, double portLength, double boxvolume) {
+
+		// Each port size is scaled by 0.393 first, while boxvolume is used as given, with the same
+		// 1728.
+		double frequency = 0.159 * Math.sqrt(0.393 * portHeight * (0.393 * portWidth)
+				* 1.84E08
+				/ (1728 * boxvolume * ((0.393 * portLength) + 0.823 * (Math.sqrt(0.393 * portHeight * (0.393 * portWidth))))));
+
+		return roundTwoDecimals(frequency);
+	}
+
+	public double calculateBoxFrequencyRoundMetric(double portHeight,
+			double portWidth, double portLength, double boxvolume) {
+
+		double frequency = 0.159
+				* Math.sqrt(portHeight * Math.PI * Math.pow((0.393 * portWidth / 2), 2)
+						* 1.84E08
+						/ (1728 * boxvolume * ((0.393 * portLength) + (0.823 * (Math.sqrt(portHeight
+								* Math.PI * Math.pow((0.393 * portWidth / 2), 2)))))));
+
+		return roundTwoDecimals(frequency);
+	}
+
+	/********* SHARED COMPUTATIONS ************/
+	// Each method below holds the geometry of one imperial and metric pair. The divisor is the
+	// number of cubic input units per output unit: 1728 for cubic feet, 1000 for litres.
+
+	private double wedgeVolume(double height, double heighttwo, double width,
+			double length, double lengthtwo, double wdthickness, double divisor) {
 
 		double wddouble = (wdthickness * 2);
 		double boxone, boxtwo, triangleup, triangleacross, boxarea, trianglearea;
@@ -44,33 +215,11 @@
 
 		boxarea = boxone + boxtwo + trianglearea;
 
-		return (roundTwoDecimals((boxarea * (width - wddouble)) / 1728));
-	}
-
-	public double getWedgeBoxVolumeMetric(double height, double heighttwo,
-			double width, double length, double lengthtwo, double wdthickness) {
-
-		double wddouble = (wdthickness * 2);
-		double boxone, boxtwo, triangleup, triangleacross, boxarea, trianglearea;
-
-		boxone = (height - wddouble) * (length - wdthickness);
-		boxtwo = (heighttwo - wdthickness)
-				* ((lengthtwo - length) - wdthickness);
-		triangleup = (height - heighttwo)
-				- (Math.sqrt(Math.pow((height - heighttwo), 2)
-						+ Math.pow((lengthtwo - length), 2)) * wdthickness / (lengthtwo - length));
-		triangleacross = (lengthtwo - length)
-				- (Math.sqrt(Math.pow((height - heighttwo), 2)
-						+ Math.pow((lengthtwo - length), 2)) * wdthickness / (height - heighttwo));
-		trianglearea = (triangleup * triangleacross) * 0.5;
-
-		boxarea = boxone + boxtwo + trianglearea;
-
-		return (roundTwoDecimals((boxarea * (width - wddouble)) / 1000));
-	}
-
-	public double volumeCalculator(double length, double width, double height,
-			double woodthickness, boolean subtractWoodthickness) {
+		return (roundTwoDecimals((boxarea * (width - wddouble)) / divisor));
+	}
+
+	private double boxVolume(double length, double width, double height,
+			double woodthickness, boolean subtractWoodthickness, double divisor) {
 
 		double volume;
 
@@ -79,164 +228,30 @@
 		// 1.44, against 2.00 without the subtraction.
 		if (subtractWoodthickness) {
 			volume = (roundTwoDecimals((length - (2 * woodthickness))
-					* (width - (2 * woodthickness)) * (height - (2 * woodthickness)) / 1728));
+					* (width - (2 * woodthickness)) * (height - (2 * woodthickness)) / divisor));
 		} else {
-			volume = roundTwoDecimals(length * width * height / 1728);
+			volume = roundTwoDecimals(length * width * height / divisor);
 		}
 		return volume;
 	}
 
-	public double volumeCalculatorMetric(double length, double width,
-			double height, double woodthickness, boolean subtractWoodthickness) {
-
-		double volume;
-
-		if (subtractWoodthickness) {
-			volume = (roundTwoDecimals((length - (2 * woodthickness))
-					* (width - (2 * woodthickness)) * (height - (2 * woodthickness)) / 1000));
-		} else {
-			volume = roundTwoDecimals(length * width * height / 1000);
-		}
-		return volume;
-	}
-
-	/********* VOLUME TAKEN BY PORT ************/
-	// Port length is entered interior dimension
-
-	public double portVolumeCalc(double dbl_portLength, double dbl_portHeight,
-			double dbl_portWidth, double dbl_woodthickness) {
+	private double portSpace(double dbl_portLength, double dbl_portHeight,
+			double dbl_portWidth, double divisor) {
 
 		// 10 × 2 × 3 = 60, and 60 / 1728 = 0.0347, which is stored as 0.03.
-		double portVolume = roundTwoDecimals(dbl_portLength * dbl_portHeight
-				* dbl_portWidth / 1728);
-		return portVolume;
-	}
-
-	public double portVolumeCalcMetric(double dbl_portLength,
-			double dbl_portHeight, double dbl_portWidth,
-			double dbl_woodthickness) {
-
-		double portVolume = roundTwoDecimals(dbl_portLength * dbl_portHeight
-				* dbl_portWidth / 1000);
-		return portVolume;
-	}
-
-	// Port length is interior dimension
-	// Port length subtracts one wood thickness
-	// Port height and port width add 2x wood thickness
-
-	public double portCalculate(double dbl_portLength, double dbl_portHeight,
-			double dbl_portWidth, double dbl_woodthickness) {
+		return roundTwoDecimals(dbl_portLength * dbl_portHeight
+				* dbl_portWidth / divisor);
+	}
+
+	private double portDisplacement(double dbl_portLength, double dbl_portHeight,
+			double dbl_portWidth, double dbl_woodthickness, double divisor) {
 
 		// Adds a wall on each side of height and width and takes one thickness off the length. For
 		// length 10, height 2, width 3 and thickness 0.75 that gives 9.25 × 3.5 × 4.5 = 145.69,
 		// and divided by 1728 that is 0.08.
-		double portDisp = roundTwoDecimals((dbl_portLength - dbl_woodthickness)
+		return roundTwoDecimals((dbl_portLength - dbl_woodthickness)
 				* ((2 * dbl_woodthickness) + dbl_portHeight)
-				* ((2 * dbl_woodthickness) + dbl_portWidth) / 1728);
-
-		return portDisp;
-	}
-
-	public double portCalculateMetric(double dbl_portLength,
-			double dbl_portHeight, double dbl_portWidth,
-			double dbl_woodthickness) {
-
-		double portDisp = roundTwoDecimals((dbl_portLength - dbl_woodthickness)
-				* ((2 * dbl_woodthickness) + dbl_portHeight)
-				* ((2 * dbl_woodthickness) + dbl_portWidth) / 1000);
-
-		return portDisp;
-	}
-
-	public double portCalculateRound(double dbl_portLength,
-			double dbl_portHeight, double dbl_portWidth,
-			double dbl_woodthickness) {
-
-		// Treats width as a diameter, adds 0.1875 to the radius, and multiplies the circle area by
-		// the shortened length and by portHeight. portVolumeCalcRound rounds this same expression.
-		double portVolumeCircle = ((dbl_portLength - dbl_woodthickness)
-				* Math.pow(((dbl_portWidth / 2) + .1875), 2) * Math.PI / 1728 * dbl_portHeight);
-
-		return portVolumeCircle;
-	}
-
-	public double portVolumeCalcRound(double dbl_portLength,
-			double dbl_portHeight, double dbl_portWidth,
-			double dbl_woodthickness) {
-
-		double portVolumeCircle = roundTwoDecimals((dbl_portLength - dbl_woodthickness)
-				* Math.pow(((dbl_portWidth / 2) + .1875), 2) * Math.PI / 1728 * dbl_portHeight);
-
-		return portVolumeCircle;
-	}
-
-	public double portVolumeCalcRoundMetric(double dbl_portLength,
-			double dbl_portHeight, double dbl_portWidth,
-			double dbl_woodthickness) {
-
-		// Unlike the imperial form, this one uses the full port length with no thickness
-		// subtracted.
-		double portVolumeCircle = roundTwoDecimals(Math.pow(
-				((dbl_portWidth / 2) + .1875), 2)
-				* dbl_portLength * Math.PI / 1000 * dbl_portHeight);
-
-		return portVolumeCircle;
-	}
-
-	/**************** DETERMINE FREQ. OF BOX WITH PORT ***************/
-
-	public double calculateBoxFrequencySlot(double portHeight,
-			double portWidth, double portLength, double boxvolume) {
-
-		// The frequency comes from the port area, the box volume, and an effective length of
-		// portLength + 0.823 × √area. Example: height 2, width 10, length 10 and volume 1 give
-		// area 20, effective length 13.68, and a result of 62.73.
-		double frequency = 0.159 * Math.sqrt((portHeight * portWidth)
-				* 1.84E08
-				/ (1728 * boxvolume * (portLength + (0.823 * Math.sqrt(portHeight * portWidth)))));
-
-		return roundTwoDecimals(frequency);
-	}
-
-	public double calculateBoxFrequencyRound(double portHeight,
-			double portWidth, double portLength, double boxvolume) {
-
-		// Uses π × portHeight × (portWidth/2)² as the area, both in the numerator and in the
-		// length term.
-		double frequency = 0.159
-				* Math.sqrt(Math.PI * portHeight * Math.pow((portWidth / 2), 2)
-						* 1.84E08
-						/ (1728 * boxvolume * (portLength + (0.823 * (Math.sqrt(Math.PI
-								* portHeight * Math.pow((portWidth / 2), 2)))))));
-
-		return roundTwoDecimals(frequency);
-	}
-
-	/******* METRIC CALCULATIONS ******/
-
-	public double calculateBoxFrequencySlotMetric(double portHeight,
-			double portWidth, double portLength, double boxvolume) {
-
-		// Each port size is scaled by 0.393 first, while boxvolume is used as given, with the same
-		// 1728.
-		double frequency = 0.159 * Math.sqrt(0.393 * portHeight * (0.393 * portWidth)
-				* 1.84E08
-				/ (1728 * boxvolume * ((0.393 * portLength) + 0.823 * (Math.sqrt(0.393 * portHeight * (0.393 * portWidth))))));
-
-		return roundTwoDecimals(frequency);
-	}
-
-	public double calculateBoxFrequencyRoundMetric(double portHeight,
-			double portWidth, double portLength, double boxvolume) {
-
-		double frequency = 0.159
-				* Math.sqrt(portHeight * Math.PI * Math.pow((0.393 * portWidth / 2), 2)
-						* 1.84E08
-						/ (1728 * boxvolume * ((0.393 * portLength) + (0.823 * (Math.sqrt(portHeight
-								* Math.PI * Math.pow((0.393 * portWidth / 2), 2)))))));
-
-		return roundTwoDecimals(frequency);
+				* ((2 * dbl_woodthickness) + dbl_portWidth) / divisor);
 	}
 
 	double roundTwoDecimals(double d) {
